The confirmation button on the stock financing screen stays active while an order is being sent. A second tap, or an impatient double tap, starts another network request and submits the same plan twice. After a successful order, backing out of the success dialog leaves the screen open with the button ready to send it again. Each confirmation should submit exactly one order. A failed attempt should leave the screen ready for a retry. An unexpected error during sending must not leave the progress indicator up forever.

Today the click listener on btn_ok does three things. It shows the progress indicator, maps the spinner choice to hashoms, and starts a new thread that runs confirmOrder. Nothing records that a request is already in flight. The button stays enabled, so every further tap before the handler answers starts another thread and posts the same map to the "?m=stock&a=done" endpoint again. Two quick taps mean two orders with identical quota, fee and hashoms.

The success path has the same gap. The handler shows an AlertDialog whose positive button calls finish(). An AlertDialog is cancelable by default, so the back key dismisses it without running that listener. The user is then back on the confirmation screen with an enabled button, one tap away from a second order.

I will guard the click with a plain boolean field, submitting, and also disable btn_ok while the request runs. Disabling the view alone is not quite enough, because a click that is already queued can still be delivered. The flag closes that gap, and the disabled button tells the user visibly that something is underway. Both the listener and the handler run on the main thread, since the handler is built with the activity. So the flag needs no volatile or locking.

I also considered re-enabling the button in the handler for both outcomes, right after missProcess. That would reopen the double-order path after a success. So success keeps the button disabled and the flag set. The success dialog becomes non-cancelable, so its OK button, and with it finish(), is the only way forward. Only message 1, the failure path, clears submitting and re-enables btn_ok before the existing "申请失败" toast. The user can then change the account choice or simply try again.

Once the button stays disabled until the handler answers, there is a new hard requirement: confirmOrder must always post a message. Right now it posts 0 or 1 only if BaseTest.sendFileData and getDateValues both return normally. If either throws a RuntimeException, the worker thread dies and no message arrives. The progress never goes away, and with the new guard the button would stay dead as well. sendFileData probably handles ordinary network errors itself and returns something getDateValues can judge, but that still has to be checked. I will not rely on it. I will wrap the send and the judgment in a try that catches RuntimeException, prints the stack trace, and treats the attempt as a failure. The result is posted once after that block as success ? 0 : 1. The comment that says either outcome posts exactly one message now really holds.

Two cases show the difference. With quota "10000", fee "2000" and "使用原账户" selected, a double tap today starts two threads. Both send quota 10000, deposit 2000, fee 2000 and hashoms "1", and the handler shows the success dialog twice. With the guard, the second tap finds submitting true and returns at once. One request goes out and one dialog appears, and that dialog cannot be dismissed with the back key. In the second case the server answers with something getDateValues rejects. Message 1 arrives, the progress is dismissed, submitting goes back to false, btn_ok is enabled and the toast shows. A later tap sends a fresh request with whatever the spinner shows then.

Other behaviour stays as it is. The map contents, the URL, the message codes 0 and 1, the dialog texts and the toast text do not change. A single tap still behaves exactly as before, so a test that opens this screen after StockMatchTwoActivity and clicks once sees the same flow. The hashoms mapping is untouched, because the spinner only holds the two listed entries.

A test should cover four things. It should click btn_ok twice before the handler runs and check that only one request is sent. It should check that btn_ok is disabled after success and that the dialog is not cancelable. It should deliver message 1 and check that the button is enabled again and a second click sends a new request. It should make the send throw a RuntimeException and check that the progress is dismissed and the button comes back.

@@ -44,6 +44,8 @@
 	private Spinner spinner;
 	private MyArrayAdapter myArrayAdapter;
 	private String hashoms;
+	/** True from a tap on btn_ok until the handler has handled a failure; stays true after success. */
+	private boolean submitting = false;
 	private TextView top_txt;
 
 	@Override
@@ -94,6 +96,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while an order is already on its way, so one confirmation submits
+				// exactly one order.
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				btn_ok.setEnabled(false);
 				showProcess(mActivity);
 				// Maps the account choice to hashoms, "0" for a new account and "1" for the
 				// original; the spinner holds only these two items.
@@ -129,15 +138,21 @@
 		map.put("event", "");
 		map.put("risk", "");
 		System.out.println("json" + JsonUtil.objectToJson(map));
-		String values = BaseTest.sendFileData(mActivity, BaseParams.YINUOURL
-				+ "?m=stock&a=done", map);
-		System.out.println("values-------" + values);
-		// getDateValues judges the response text, and either outcome posts exactly one message.
-		if (getDateValues(values)) {
-			handler.sendEmptyMessage(0);
-		} else {
-			handler.sendEmptyMessage(1);
+		boolean success;
+		try {
+			String values = BaseTest.sendFileData(mActivity, BaseParams.YINUOURL
+					+ "?m=stock&a=done", map);
+			System.out.println("values-------" + values);
+			// getDateValues judges the response text.
+			success = getDateValues(values);
+		} catch (RuntimeException e) {
+			// An unexpected error counts as a failure, so the handler still releases the button
+			// instead of leaving the screen stuck behind the progress indicator.
+			e.printStackTrace();
+			success = false;
 		}
+		// Either outcome posts exactly one message.
+		handler.sendEmptyMessage(success ? 0 : 1);
 	}
 
 	/**
@@ -155,6 +170,9 @@
 						mActivity);
 				builder.setTitle("提示");
 				builder.setMessage("申请成功");
+				// The order is placed, so the screen may only be left through the button below;
+				// the confirmation button stays disabled.
+				builder.setCancelable(false);
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -167,6 +185,9 @@
 						});
 				builder.create().show();
 			} else if (msg.what == 1) {
+				// A failed order releases the button so the user can try again.
+				submitting = false;
+				btn_ok.setEnabled(true);
 				ToastUtils.show(mActivity, "申请失败");
 			}
 		};
